SubtaskManager records every registered subtask name twice, in two collections that must be kept in step, and a lookup consults both. Keep one record of what is registered and make the lookup easier to follow, with the same results for every name, known or unknown.

Registration normalises each task name and writes it both to the list `taskNames` and to the map `tasksByName`. When `findSubtask` has no builder for a key yet, it asks the list whether the name is registered, then asks the map for the task. The two collections always hold the same set of names, because they are filled side by side in the same loop. The list differs only in keeping repeats, and a membership test never notices those. So it is redundant state, and it costs a linear scan for each name that has no builder yet. The `isEmpty` check adds nothing either, since `contains` on an empty list is already false.

I make `tasksByName` the only record of registration. Keeping the list and dropping the map is not an option, because the builder needs the `AdcTask` itself. With the list gone, the lookup becomes one fetch from `subtasks` and one condition: if there is no builder and the name is registered, create one and store it. Fetching directly instead of calling `containsKey` first is safe here, because the only value `findSubtask` puts in `subtasks` is a freshly constructed builder, never null. The comment on the map mentions the list, so it has to be reworded too.

Take tasks named " Main" and "main". Today the list holds "main" twice and the map holds the later task under "main"; looking up "MAIN" passes the list check and builds from that later task. Afterwards the map alone holds "main", and the same lookup builds from the same task. For an unregistered "loop", the list check fails today and the result is null; afterwards `containsKey` is false and the result is still null, with nothing stored.

Callers go through `getCurrentSubtaskEntry` to add symbols and local references, so a repeated lookup must keep returning the same builder. A test should pin that down, along with the later task winning on a name clash, null for an unknown name, and null before anything is registered.

@@ -29,11 +29,8 @@
    */
   private TreeMap<String, LayoutBuilder> subtasks = new TreeMap<String, LayoutBuilder>();
 
-  private ArrayList<String> taskNames = new ArrayList<String>();
-
   /**
-   * Two tasks whose names match after normalising leave the later task here, while taskNames keeps
-   * both names.
+   * Two tasks whose names match after normalising leave only the later task here.
    */
   private HashMap<String, AdcTask> tasksByName = new HashMap<String, AdcTask>();
 
@@ -47,7 +44,6 @@
       // The same trim and lower-casing is applied in findSubtask, so " Main" and "main" name the
       // same task.
       String name = task.getTaskName().trim().toLowerCase();
-      taskNames.add(name);
       tasksByName.put(name, task);
     }
   }
@@ -101,13 +97,10 @@
    * subtask part of later layout and sizing.
    */
   protected LayoutBuilder findSubtask(String name) {
-    LayoutBuilder entry = null;
     String key = name.trim().toLowerCase();
-    if (subtasks.containsKey(key))
-      entry = subtasks.get(key);
-    else if (!taskNames.isEmpty() && taskNames.contains(key)) {
-      AdcTask task = tasksByName.get(key);
-      entry = new LayoutBuilder(task);
+    LayoutBuilder entry = subtasks.get(key);
+    if (entry == null && tasksByName.containsKey(key)) {
+      entry = new LayoutBuilder(tasksByName.get(key));
       subtasks.put(key, entry);
     }
     return entry;
